The status lights and the fill gauge on the machine block each spell out the same steps for drawing a lit or unlit indicator: alpha, brightness and colour, then the box, then three resets. This stands three times, so a change to how a lit indicator looks has to be made in every copy, and a missed reset would leak into the next box. The gauge also tracks a segment's top edge in a variable called zValue, although it is a height. Please have the lit and unlit handling live in one place and clear up the gauge heights. What is drawn must stay exactly as it is.

The indicator column has three pieces of code that do the same job. The gauge loop in renderSide draws one segment per pass, and renderStatusLights draws a green light and then a red one. Each of them picks between a lit and an unlit look, calls renderBox with the same texture, and then calls resetColor, resetBrightness and resetAlpha. Only four things differ between them: the lower height, the upper height, whether the box is lit, and the pair of colours.

The rest is repeated literally. The lit branch always sets alpha to 1.0F, brightness to 15728880 and then the ON colour, while the unlit branch sets only the OFF colour. The box always runs from 0.125 to 0.25 in x and from 0.9375 to 1.0 in z. Because the unlit branch leaves alpha and brightness alone, it depends on the previous box having reset them. That dependency is the part I least like having in three copies: one forgotten reset would not affect the box it belongs to, only the one drawn after it.

So I want one private method that draws a single indicator: it takes the two heights, a lit flag and the two colours, sets up the tessellator, draws the box and resets. Set-up and reset then sit together and no caller can do one without the other. The x and z extents belong inside it, since all three places agree on them, and passing them in would only spread the same four numbers over the callers again.

I considered sharing less, for instance one method for the lit or unlit set-up and another for the three resets. That would shorten the code, but every caller would still have to remember the pair in the right order around its own renderBox call, which is the weak point. I also considered describing the two lights and nine segments as a table of boxes and looping over it. The lights depend on state.active and the segments on level, so the table would need a condition per entry, and that is more machinery than two direct calls and a short loop.

The green light needs some care. Its condition is written the other way round from the red one: when state.active is true, green takes the unlit branch and red takes the lit one. With a lit flag, green has to receive the negation of state.active and red the value itself. For an active machine the present lines set GREEN_OFF for the box from 0.8125 to 0.875, then full alpha, full brightness and RED_ON for the box from 0.75 to 0.8125. The new calls pass false for green and true for red, so the same setters run with the same values. For an inactive machine both flags flip, and green is lit with GREEN_ON while red gets RED_OFF.

In the gauge, the variable zValue starts at 0.1875D and is raised by 0.0625D in step with yOffset, which starts at 0.125D. It is always yOffset plus one segment height and is passed as the upper y bound, so the name is misleading and the second counter carries no information of its own. I will drop it and pass yOffset + 0.0625D. Every value involved is a multiple of one sixteenth, which a double holds exactly, so the sum equals the old counter bit for bit and no seam can open between segments. The comment that explains zValue has to go along with it.

Take level 4 as an example. At segment 3 the present loop has yOffset 0.3125 and zValue 0.375, and 3 + 1 <= 4 holds, so the box is lit with BLUE_ON. At segment 4 it has 0.375 and 0.4375, the comparison fails, and the box gets BLUE_OFF with alpha and brightness already reset. Under the new lines segment 3 passes 0.3125, 0.375 and true, and segment 4 passes 0.375, 0.4375 and false. The method turns those into the same calls in the same order.

The comparison itself stays as segment + 1 <= level, so a level of 0 still lights nothing and a level above 9 still lights all nine. I am leaving the computation of level alone. It divides by a value derived from the inventory size, and that is a question about behaviour rather than about repetition.

Nothing outside this class should notice. The two drawing methods are private and keep their signatures, and the new one is private too. The order of drawing also stays: green before red, and segments from the bottom up. The new method reads state.rotation for the box, which is what both present methods already pass, from the same render state.

If this gets a test, it should record the tessellator calls and box bounds. It should pin both states of the active flag, a partly filled gauge such as level 4, and the two ends at 0 and 9. The most useful check is that all three resets follow every box, including the unlit ones, because that is what keeps a lit box from brightening its neighbour. A look in the game at an active and an inactive machine would cover the rest.

@@ -216,7 +216,7 @@
     }
 
     private void renderSide(int x, int y, int z, IBlockAccess world, MachineRenderState block) {
-        double yOffset = 0.125D, zValue = 0.1875D;
+        double yOffset = 0.125D;
 
         // The cast requires the tile to be an InventoryTile.
         InventoryTile inventory = (InventoryTile) block.tile;
@@ -228,31 +228,14 @@
         // one lit segment per filled ninth of the inventory
         int level = items / (3 * inventory.getSizeInventory() / 27);
 
-        // Nine segments stack upward from y 0.125, each 0.0625 tall; zValue serves as the
-        // segment's max y. Segment 8 spans 0.625 to 0.6875 and meets the middle bar.
+        // Nine segments stack upward from y 0.125, each 0.0625 tall.
+        // Segment 8 spans 0.625 to 0.6875 and meets the middle bar.
         for (int segment = 0; segment < 9; segment++) {
             // A segment is lit when its index + 1 is at most the level, so level 4 lights segments
             // 0 to 3 and any level of 9 or more lights all nine.
-            if (segment + 1 <= level) {
-                block.tessellator.setAlpha(1.0F);
-                block.tessellator.setBrightness(15728880);
-                block.tessellator.setColor(BLUE_ON);
-            } else {
-                block.tessellator.setColor(BLUE_OFF);
-            }
-
-            renderBox(texture, x, y,
-                    z, 0.125D, yOffset, 0.9375D, 0.25D, zValue, 1D, world, block,
-                    block.rotation);
-
-            // Reset after every segment so a lit segment's alpha and brightness do not carry into
-            // the next unlit one, whose branch sets only colour.
-            block.tessellator.resetColor();
-            block.tessellator.resetBrightness();
-            block.tessellator.resetAlpha();
-
+            renderIndicator(x, y, z, yOffset, yOffset + 0.0625D, segment + 1 <= level,
+                    BLUE_ON, BLUE_OFF, world, block);
             yOffset += 0.0625D;
-            zValue += 0.0625D;
         }
     }
 
@@ -261,30 +244,8 @@
      * red is lit and green dimmed; when inactive, the reverse.
      */
     private void renderStatusLights(int x, int y, int z, IBlockAccess world, MachineRenderState state) {
-        if (state.active) {
-            state.tessellator.setColor(GREEN_OFF);
-        } else {
-            state.tessellator.setAlpha(1.0F);
-            state.tessellator.setBrightness(15728880);
-            state.tessellator.setColor(GREEN_ON);
-        }
-        renderBox(texture, x, y, z, 0.125, 0.8125, 0.9375, 0.25, 0.875, 1.0, world, state, state.rotation);
-        // Reset before the second light so the green light's settings do not leak into it.
-        state.tessellator.resetColor();
-        state.tessellator.resetBrightness();
-        state.tessellator.resetAlpha();
-
-        if (state.active) {
-            state.tessellator.setAlpha(1.0F);
-            state.tessellator.setBrightness(15728880);
-            state.tessellator.setColor(RED_ON);
-        } else {
-            state.tessellator.setColor(RED_OFF);
-        }
-        renderBox(texture, x, y, z, 0.125, 0.75, 0.9375, 0.25, 0.8125, 1.0, world, state, state.rotation);
-        state.tessellator.resetColor();
-        state.tessellator.resetBrightness();
-        state.tessellator.resetAlpha();
+        renderIndicator(x, y, z, 0.8125, 0.875, !state.active, GREEN_ON, GREEN_OFF, world, state);
+        renderIndicator(x, y, z, 0.75, 0.8125, state.active, RED_ON, RED_OFF, world, state);
     }
 
     @Override
@@ -300,4 +261,24 @@
                                       RenderState renderer) {
         renderModel(x, y, z, world, (MachineRenderState) renderer);
     }
+
+    /**
+     * Draws one status light or gauge segment; all of them share the same x and z extents.
+     */
+    private void renderIndicator(int x, int y, int z, double minY, double maxY, boolean lit,
+                                 int onColor, int offColor, IBlockAccess world, MachineRenderState state) {
+        if (lit) {
+            state.tessellator.setAlpha(1.0F);
+            state.tessellator.setBrightness(15728880);
+            state.tessellator.setColor(onColor);
+        } else {
+            state.tessellator.setColor(offColor);
+        }
+        renderBox(texture, x, y, z, 0.125, minY, 0.9375, 0.25, maxY, 1.0, world, state, state.rotation);
+        // Reset after every box so a lit one's alpha and brightness do not carry into the next
+        // unlit one, whose branch sets only colour.
+        state.tessellator.resetColor();
+        state.tessellator.resetBrightness();
+        state.tessellator.resetAlpha();
+    }
 }
